The accept-enquiry screen only receives the enquiry itself. This class already knows how to read a policy's claim history and the policy and endorsement trace, but a reviewer on the Show or Maintenance screen cannot see either. The claim history can also only be looked up by a single policy number, while the screen works by enquiry number. Please add an opt-in request option, showTrace=1, that makes the screen also receive the enquiry's claim history and its policy and endorsement trace. They should arrive as the request attributes feoHistoryClaimList and policyAndEndorseTraceList. Requests without the option must behave exactly as today.

Today the action works like this. When acceptEnquiryFlag is "1" and optType is Maintenance or Show, execute loads the enquiry through UIEnquiryAction.findByPK. It then passes the enquiry to acceptInfoToRequest and picks the forward from the loaded enquiry type. Besides that, only the optType attribute reaches the request. The class comment describes two query methods. One returns the claim history for a policy number. The other returns the policy and endorsement trace for an enquiry number. The screen that reviews an acceptance has the enquiry number but not a policy number. So the history lookup, as it stands, does not fit the place it would be most useful.

The trace is easy to supply because getPolicyAndEndorseTrace already takes an enquiry number. The claim history is the real gap. getFeoHistoryClaim builds its SQL with a fixed condition, ls.policyno equal to one escaped literal, and there is no way to ask by enquiry. An enquiry may name more than one policy. The trace query already handles that by selecting policies with "policyno in (select policyno from feoenquiry where enquiryno = ...)". The claim history by enquiry should select policies the same way, so both lists on the screen cover the same set of policies.

I don't want to copy the whole claim query into a second method. The select list, the share decode, the rounding and the joins would then have to be kept in step by hand. Instead I will move the existing body into a private queryFeoHistoryClaim that takes the policy condition as a ready SQL fragment. That method appends the fragment where the fixed policyno line now sits. getFeoHistoryClaim keeps its name, signature and result. It now passes " and ls.policyno = '...'" with the number run through escapeSqlLiteral, which is exactly the fragment it appends today. A new public getFeoHistoryClaimByEnquiry passes the "in (select policyno from feoenquiry where enquiryno = '...')" fragment, also escaped. Only these two callers build fragments, and both escape their input. The comment at the append point will say that inputs arrive escaped, and the comment about doubling quotes moves to where the quoting now happens.

One alternative would be a single method with a flag that says whether the argument is a policy or an enquiry number. That makes callers pass a boolean whose meaning is not obvious at the call site. I prefer two clearly named public methods over one shared private query. Another alternative is to join feoenquiry a second time in the main from clause. That could repeat claim rows when an enquiry has several feoenquiry rows for one policy. The "in" subquery cannot repeat rows, so I am keeping it.

In execute, the new work goes right after acceptInfoToRequest, inside the Maintenance/Show branch. That is the only place where an enquiry has been loaded and enquiryNo is known. It is guarded by "1".equals(getParameter("showTrace")). The option is opt-in because the trace query has a scalar subquery that the database rejects if more than one type P row matches a policy. It also costs two extra round trips on every screen load. Requests that do not send the option run no new query and get no new attributes. Their forward and their optType attribute are unchanged. The guard uses equals on the literal, so a missing parameter, which is null, simply fails the test.

Here is an example. Take showTrace=1 with enquiryNo EQ01. The claim query ends with " and ls.policyno in (select policyno from feoenquiry where enquiryno = 'EQ01') ". Every policy on that enquiry contributes its compensations that have a feoenquiry row, with facshare and thsumpaid computed as before. Now take an input with a quote, AB'C. Today, getFeoHistoryClaim("AB'C") produces " and ls.policyno = 'AB''C'". After the refactor it produces the same fragment, now built by the caller and appended by the shared query. With getFeoHistoryClaimByEnquiry("AB'C") the subquery reads "enquiryno = 'AB''C'".

Edge cases follow the existing helpers. A null enquiryNo passes through escapeSqlLiteral as null, and concatenation writes the text null. The query then probably matches nothing and yields an empty list, never null, which findByPK would likely have failed on first anyway. Any exception from the new queries is rolled back inside the query methods and rethrown. The execute catch blocks then rethrow it unchanged, just like a failure in findByPK. The transaction handling of the claim query stays as it is, with commit on success, rollback on failure and close in finally. I am not changing that now, because it is outside what this option needs.

The class comment now says there are two query methods, and after this change that is no longer accurate. It also says nothing about the option. I will rewrite it to mention showTrace and the two attributes, and to explain that both claim history lookups share one query. The comment on execute about the forward name stays true, because the forward logic is untouched.

A test should check several things. Without showTrace, or with any value other than "1", neither attribute is set and the forward is as before. With showTrace=1 on a Show request, feoHistoryClaimList and policyAndEndorseTraceList are set. The history list should contain claims from every policy on the enquiry, not just one. getFeoHistoryClaim on a given policy number must still return the same rows as before. A quote in the enquiry number must still produce a valid query that matches nothing, not an error.

Callers elsewhere do not need to change. The public getFeoHistoryClaim and getPolicyAndEndorseTrace keep their signatures and results. The JSP that wants the new data will probably read the two attributes by name, which is why they are named in the task.

@@ -2,10 +2,13 @@
  * Serves the accept-enquiry screen as a Struts action and supplies two database lookups. When
  * acceptEnquiryFlag is "1" and optType is Maintenance or Show, execute loads the enquiry by number
  * and type through UIEnquiryAction and hands it to EnquiryViewHelper to copy into the request. It
- * then picks the forward from the type of the loaded enquiry. The two query methods each open a
- * DBManager on the sysconst.REINS_JNDI source and build SQL with inputs quoted by
- * escapeSqlLiteral. They map every row into a list, roll back and rethrow on any failure, and
- * always close the manager in finally.
+ * then picks the forward from the type of the loaded enquiry. With showTrace set to "1" it also
+ * puts the claim history and the policy and endorsement trace of the enquiry into the request
+ * as feoHistoryClaimList and policyAndEndorseTraceList. The query methods open a DBManager on
+ * the sysconst.REINS_JNDI source and build SQL with inputs quoted by escapeSqlLiteral; the two
+ * claim history lookups share one query and differ only in how they select the policies. They
+ * map every row into a list, roll back and rethrow on any failure, and always close the manager
+ * in finally.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -73,6 +76,17 @@
 							enquiryType);
 					EnquiryViewHelper.acceptInfoToRequest(httpServletRequest,
 							enquiryDto);
+					// With showTrace=1 the screen also receives the claim history and the policy
+					// and endorsement trace of the policies named on the enquiry; without it no
+					// extra query runs.
+					if ("1".equals(httpServletRequest.getParameter("showTrace"))) {
+						List<FeoHistoryClaim> feoHistoryClaimList = getFeoHistoryClaimByEnquiry(enquiryNo);
+						List<PolicyAndEndorseTraceSchema> policyAndEndorseTraceList = getPolicyAndEndorseTrace(enquiryNo);
+						httpServletRequest.setAttribute("feoHistoryClaimList",
+								feoHistoryClaimList);
+						httpServletRequest.setAttribute("policyAndEndorseTraceList",
+								policyAndEndorseTraceList);
+					}
 					// The type is read from the loaded accept DTO rather than from the request
 					// parameter: type C keeps forward empty, while E and every other type go to
 					// AcceptEnquiry.
@@ -104,6 +118,24 @@
 	 * row; the list is empty, never null, when nothing matches.
 	 */
 	public List<FeoHistoryClaim> getFeoHistoryClaim(String policyNo)throws Exception{
+		// Quotes in the policy number are doubled before it is placed between the literal's
+		// own quotes.
+		return queryFeoHistoryClaim(" and ls.policyno = '"+escapeSqlLiteral(policyNo)+"'");
+	}
+
+	/**
+	 * Returns one FeoHistoryClaim per compensation, with a matching feoenquiry row, on any policy
+	 * named on the enquiry; the list is empty, never null, when nothing matches.
+	 */
+	public List<FeoHistoryClaim> getFeoHistoryClaimByEnquiry(String enquiryNo)throws Exception{
+		return queryFeoHistoryClaim(" and ls.policyno in (select policyno from feoenquiry where enquiryno = '"
+				+escapeSqlLiteral(enquiryNo)+"') ");
+	}
+
+	/**
+	 * Runs the claim history query with the given policy condition appended to its where clause.
+	 */
+	private List<FeoHistoryClaim> queryFeoHistoryClaim(String policyCondition)throws Exception{
 		List<FeoHistoryClaim> feoHistoryClaimList = new ArrayList<FeoHistoryClaim>();
 		DBManager dbManager=new DBManager();
 		StringBuffer sqlBuffer=new StringBuffer();
@@ -125,9 +157,8 @@
 			sqlBuffer.append(" from prplclaim lc, prplcompensate ls, feoenquiry e ");
 			sqlBuffer.append(" where lc.claimno = ls.claimno ");
 			sqlBuffer.append(" and ls.compensateno = e.compensateno ");
-			// Quotes in the policy number are doubled before it is placed between the literal's
-			// own quotes.
-			sqlBuffer.append(" and ls.policyno = '"+escapeSqlLiteral(policyNo)+"'");
+			// The caller supplies the policy condition with its inputs already escaped.
+			sqlBuffer.append(policyCondition);
 			ResultSet resultSet=dbManager.executeQuery(sqlBuffer.toString());
 			
 			while(resultSet.next()){
